The tip dialog declares named sizes for its title, its two text lines and the icon's top margin, but the layout ignores them and repeats the same numbers by hand. Someone who changes a declared size sees no effect on screen, and the long single routine that builds every view makes the real value hard to find. Make the declared sizes the ones the layout uses, and break the construction into readable parts. The dialog must look and behave exactly as it does today, and subclasses that supply an extra view must keep working unchanged.

The class states its dimensions near the fields: titleMargin is 15, titleTextSize is 18, contentTextSize is 16, subTextTopMargin is 8 and iconTopMargin is 30. buildLayout reads none of them. It passes 15.0F, 18.0F, 16.0F, 8.0F and 30.0F straight to the conversion helpers. The numbers agree today, so nothing looks wrong on screen, but the agreement is held together only by hand.

The consequence shows as soon as somebody adjusts a size. Suppose titleTextSize becomes 20. Under the present lines the title is still set from ScreenUtil.sp2px with 18.0F, so it does not grow at all. Once the title is built from the constant, the same adjustment passes 20 to sp2px and the title follows. Likewise, raising subTextTopMargin from 8 to 12 does nothing now, because the bottom line's margin is computed from 8.0F.

The reason this is easy to miss is the shape of buildLayout. It creates the root, the content stack, the title, the icon block, both text lines and the close button in one run of statements, every field in them prefixed with newTipDialog. Views are created in one stretch and added to their parents in another. Swapping the literals alone would fix the sizes, but it would leave the routine in which a number repeated by hand is so easy to miss.

So I want to do both as one piece of work: one build method per part, each taking its sizes from the declared constants. buildLayout itself has to stay as a static method with the same parameters and the same throws clause, because it is the body that the advised initComponent ends up running. It keeps the requestWindowFeature call first and then calls the parts in order.

The parts become private instance methods instead of more static methods taking a dialog argument. There is no advice to pass through at that level, so a static form would only carry the newTipDialog prefix along. Private also matters for subclasses: ArrangeTestSuccessNewDialog extends this class and has its own private initComponent, so the two classes already use overlapping names. A private method here cannot be overridden by accident, whatever a subclass calls its own.

Three pieces of setup are repeated, and I fold each into a small helper. The title and both text lines switch off font padding and convert an sp size to pixels before setting it with COMPLEX_UNIT_PX. The title, the icon container and the text lines all use wrap-content LinearLayout parameters centered horizontally. The icon and the text container both use wrap-content FrameLayout parameters with Gravity.CENTER. The stack helper sets no top margin, so the top text line, which has none today, does not pass a zero through a conversion for no reason.

I considered letting that helper take a margin and do the conversion, and decided against it because of the title. Its top margin goes through ScreenUtil.dp2px while its side margins go through ResourcesManager's dipToPx, from the same 15. The two helpers probably give the same result, but they might round differently on some densities. I keep each margin on the helper it uses now, and the comment that points this out stays in reworded form, without the number in it.

The order of construction is the part that needs the most care. extendContentView is called in the middle of the build, and a subclass can override it, as ArrangeTestSuccessNewDialog does. At that moment the title and the icon block exist and have been placed in the content stack, while closeButton has not been created. I keep exactly that: the title and icon block are built first, buildContent fills the stack and asks for the extension, and only then does buildCloseButton run. A subclass that happens to look at closeButton there finds null, as it does now.

extendContentView also declares Throwable, so buildContent has to declare it as well. I do not catch anything there. A failure from the extension then leaves buildContent, leaves buildLayout and reaches the same caller as before, unwrapped. The other build methods call nothing that declares a checked exception, so they need no throws clause.

The order in which views are added decides what the user sees, so those calls keep their sequence. iconView goes into the FrameLayout before textContainer, which keeps the text on top of the icon. iconContainer goes into the vertical stack before titleView, which keeps the title below the icon, and a non-null extension comes last. In the root, the content goes in before closeButton, so the button stays above the content if a subclass makes it visible.

The close button has one size with no name at all: the 12.0F used four times in its setPadding call. I give it a private constant next to the closeButton field, and convert it once into a local value that is passed for all four sides. Making it private keeps it from becoming something subclasses depend on. The button is still created GONE and still gets no click handler here, because changing how it behaves is a different question.

Two details look like changes but are not. The root background is set with -1 now, and Color.WHITE is that same value, so the named form gives an identical color until applyStyles replaces it with the rounded drawable. For the text views, the size is now set before the layout parameters and, for the title, before the fake bold flag. Those settings do not depend on one another, and all of them are in place before the view is attached to a parent.

A few comments have to move with the code. The one in applyStyles credits buildLayout with the plain white background, which buildRoot now sets. The description of extendContentView and the note on its default body should name buildContent as the place that appends the result, and the former is a good spot to state which views exist at that point. The comment on titleMargin speaks only of the left and right spacing, yet the value serves the top margin too, so I correct it.

A test worth having builds the dialog and checks the resulting views against the constants: the title's pixel size equals sp2px of titleTextSize, both text lines equal sp2px of contentTextSize, and the top margins match iconTopMargin, titleMargin and subTextTopMargin after dp2px. It should also check that the content stack holds the icon block, the title and then the extension, using a subclass that returns a view and one that returns null. A last case records that closeButton is null inside extendContentView and GONE after construction, since that order is what a later rearrangement would most easily break.

@@ -60,7 +60,7 @@
     private TextView topTextView;
     private TextView bottomTextView;
 
-    protected static final float titleMargin = 15;//标题部分左右间距
+    protected static final float titleMargin = 15;//标题部分上间距和左右间距
     protected static final float titleTextSize = 18;//标题字号
 
     protected static final float contentTextSize = 16;//文字字号
@@ -71,6 +71,7 @@
     protected static final float subTextTopMargin = 8;//底部文字的上间距
 
     protected ImageView closeButton;
+    private static final float closePadding = 12;//关闭按钮四周的内边距
 
     protected static final float iconTopMargin = 30;//图标的上间距
 
@@ -113,7 +114,7 @@
 
     //应用样式
     private void applyStyles() {
-        // Replaces the plain white background that buildLayout set with a white drawable whose
+        // Replaces the plain white background that buildRoot set with a white drawable whose
         // corners are rounded by 4dp. The transparent window background set next lets those
         // rounded corners show.
         GradientDrawable bg = new GradientDrawable();
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Called from inside buildLayout while the tree is being built, so it runs before applyStyles.
-     * buildLayout appends a non-null result below the title and adds nothing for null. Throwable
+     * Called from buildContent while the tree is being built, so it runs before applyStyles. The
+     * icon block and the title exist by then, but closeButton is still null.
+     * buildContent appends a non-null result below the title and adds nothing for null. Throwable
      * is declared and not caught here, so it passes straight to buildLayout's caller.
      */
     public View extendContentView() throws Throwable {
@@ -196,96 +198,165 @@
     /**
      * Builds the whole tree. rootLayout holds contentLayout and closeButton, contentLayout stacks
      * iconContainer, titleView and the optional extension, and iconContainer lays textContainer
-     * over iconView.
+     * over iconView. Each part has its own build method. buildContent must stay ahead of
+     * buildCloseButton, and it needs the title and the icon block to be built already.
      */
     static final void buildLayout(NewTipDialog newTipDialog, JoinPoint joinPoint) throws Throwable {
         // This must run before setContentView at the end, because Android rejects window feature
         // requests once content has been added.
         newTipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        newTipDialog.rootLayout = new RelativeLayout(newTipDialog.context);
+        newTipDialog.buildRoot();
+        newTipDialog.buildTitle();
+        newTipDialog.buildIconBlock();
+        newTipDialog.buildContent();
+        newTipDialog.buildCloseButton();
+        newTipDialog.attachToWindow();
+    }
+
+    /**
+     * Creates the white panel. Its square background lasts only until applyStyles replaces it.
+     */
+    private void buildRoot() {
+        rootLayout = new RelativeLayout(context);
         ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        newTipDialog.rootLayout.setLayoutParams(rootParams);
-        newTipDialog.rootLayout.setBackgroundColor(-1);
-        newTipDialog.contentLayout = new LinearLayout(newTipDialog.context);
-        ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        newTipDialog.contentLayout.setLayoutParams(contentParams);
-        newTipDialog.contentLayout.setOrientation(LinearLayout.VERTICAL);
-        newTipDialog.titleView = new TextView(newTipDialog.context);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // The 15dp top margin and the 15dp side margins use two different conversion helpers for
-        // the same value.
-        titleParams.topMargin = ScreenUtil.dp2px(newTipDialog.context, 15.0F);
-        titleParams.leftMargin = titleParams.rightMargin = ResourcesManager.instance().dipToPx(15.0F);
-        newTipDialog.titleView.setLayoutParams(titleParams);
-        newTipDialog.titleView.setIncludeFontPadding(false);
-        TextPaint paint = newTipDialog.titleView.getPaint();
+        rootLayout.setLayoutParams(rootParams);
+        rootLayout.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Creates the bold title. buildContent places it in the stack.
+     */
+    private void buildTitle() {
+        titleView = createTextView(titleTextSize);
+        LinearLayout.LayoutParams titleParams = createStackParams();
+        // The top margin and the side margins use two different conversion helpers for the same
+        // titleMargin value.
+        titleParams.topMargin = ScreenUtil.dp2px(context, titleMargin);
+        titleParams.leftMargin = titleParams.rightMargin = ResourcesManager.instance().dipToPx(titleMargin);
+        titleView.setLayoutParams(titleParams);
+        TextPaint paint = titleView.getPaint();
         paint.setFakeBoldText(true);
-        // 18sp is converted to pixels first and then set with COMPLEX_UNIT_PX, so the size is not
-        // scaled a second time.
-        newTipDialog.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.sp2px(newTipDialog.context, 18.0F));
-        newTipDialog.iconContainer = new FrameLayout(newTipDialog.context);
-        LinearLayout.LayoutParams iconContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        iconContainerParams.gravity = Gravity.CENTER_HORIZONTAL;
-        iconContainerParams.topMargin = ScreenUtil.dp2px(newTipDialog.context, 30.0F);
-        newTipDialog.iconContainer.setLayoutParams(iconContainerParams);
-        newTipDialog.iconView = new ImageView(newTipDialog.context);
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        iconParams.gravity = Gravity.CENTER;
-        newTipDialog.iconView.setLayoutParams(iconParams);
-        newTipDialog.textContainer = new LinearLayout(newTipDialog.context);
-        FrameLayout.LayoutParams textContainerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        textContainerParams.gravity = Gravity.CENTER;
-        newTipDialog.textContainer.setLayoutParams(textContainerParams);
-        newTipDialog.textContainer.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Creates the two text lines and the container that holds them one above the other.
+     */
+    private void buildTextContainer() {
+        textContainer = new LinearLayout(context);
+        textContainer.setLayoutParams(createOverlayParams());
+        textContainer.setOrientation(LinearLayout.VERTICAL);
         // Stays hidden until setTopText or setBottomText is called, so a dialog with no text shows
         // only the icon and the title.
-        newTipDialog.textContainer.setVisibility(View.GONE);
-        newTipDialog.topTextView = new TextView(newTipDialog.context);
-        LinearLayout.LayoutParams topTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        topTextParams.gravity = Gravity.CENTER_HORIZONTAL;
-        newTipDialog.topTextView.setLayoutParams(topTextParams);
-        newTipDialog.topTextView.setIncludeFontPadding(false);
-        newTipDialog.topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.sp2px(newTipDialog.context, 16.0F));
-        newTipDialog.bottomTextView = new TextView(newTipDialog.context);
-        LinearLayout.LayoutParams bottomTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        bottomTextParams.gravity = Gravity.CENTER_HORIZONTAL;
-        bottomTextParams.topMargin = ScreenUtil.dp2px(newTipDialog.context, 8.0F);
-        newTipDialog.bottomTextView.setLayoutParams(bottomTextParams);
-        newTipDialog.bottomTextView.setIncludeFontPadding(false);
-        newTipDialog.bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.sp2px(newTipDialog.context, 16.0F));
-        newTipDialog.textContainer.addView(newTipDialog.topTextView);
-        newTipDialog.textContainer.addView(newTipDialog.bottomTextView);
-        newTipDialog.iconContainer.addView(newTipDialog.iconView);
+        textContainer.setVisibility(View.GONE);
+
+        topTextView = createTextView(contentTextSize);
+        topTextView.setLayoutParams(createStackParams());
+
+        bottomTextView = createTextView(contentTextSize);
+        LinearLayout.LayoutParams bottomTextParams = createStackParams();
+        bottomTextParams.topMargin = ScreenUtil.dp2px(context, subTextTopMargin);
+        bottomTextView.setLayoutParams(bottomTextParams);
+
+        textContainer.addView(topTextView);
+        textContainer.addView(bottomTextView);
+    }
+
+    /**
+     * Creates the icon together with the text container that lies over it.
+     */
+    private void buildIconBlock() {
+        iconContainer = new FrameLayout(context);
+        LinearLayout.LayoutParams iconContainerParams = createStackParams();
+        iconContainerParams.topMargin = ScreenUtil.dp2px(context, iconTopMargin);
+        iconContainer.setLayoutParams(iconContainerParams);
+
+        iconView = new ImageView(context);
+        iconView.setLayoutParams(createOverlayParams());
+        buildTextContainer();
+
+        iconContainer.addView(iconView);
         // Added after iconView, so the text container draws on top of the icon inside the
         // FrameLayout.
-        newTipDialog.iconContainer.addView(newTipDialog.textContainer);
+        iconContainer.addView(textContainer);
+    }
+
+    /**
+     * Creates the vertical stack and fills it. Declares Throwable only because extendContentView
+     * does.
+     */
+    private void buildContent() throws Throwable {
+        contentLayout = new LinearLayout(context);
+        ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentLayout.setLayoutParams(contentParams);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
         // The icon block goes in before the title, so the title appears below the icon.
-        newTipDialog.contentLayout.addView(newTipDialog.iconContainer);
-        newTipDialog.contentLayout.addView(newTipDialog.titleView);
+        contentLayout.addView(iconContainer);
+        contentLayout.addView(titleView);
         // Calls the advised extendContentView, whose default body returns null. Any non-null view
         // is placed last in the vertical stack.
-        View extendContentView = newTipDialog.extendContentView();
+        View extendContentView = extendContentView();
         if (extendContentView != null) {
-            newTipDialog.contentLayout.addView(extendContentView);
+            contentLayout.addView(extendContentView);
         }
-
-        newTipDialog.closeButton = new ImageView(newTipDialog.context);
-        newTipDialog.closeButton.setImageResource(R.drawable.icon_close_black);
+    }
+
+    /**
+     * Creates the close button hidden at the panel's right edge, with closePadding on every side
+     * of its image.
+     */
+    private void buildCloseButton() {
+        closeButton = new ImageView(context);
+        closeButton.setImageResource(R.drawable.icon_close_black);
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        newTipDialog.closeButton.setPadding(ResourcesManager.instance().dipToPx(12.0F), ResourcesManager.instance().dipToPx(12.0F), ResourcesManager.instance().dipToPx(12.0F), ResourcesManager.instance().dipToPx(12.0F));
-        newTipDialog.closeButton.setLayoutParams(closeParams);
-        // Created hidden at the panel's right edge, with 12dp of padding on every side of its
-        // image.
-        newTipDialog.closeButton.setVisibility(View.GONE);
-        newTipDialog.rootLayout.addView(newTipDialog.contentLayout);
-        newTipDialog.rootLayout.addView(newTipDialog.closeButton);
-        newTipDialog.setContentView(newTipDialog.rootLayout);
+        int padding = ResourcesManager.instance().dipToPx(closePadding);
+        closeButton.setPadding(padding, padding, padding, padding);
+        closeButton.setLayoutParams(closeParams);
+        closeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the finished parts and hands them to the window. The close button goes in after the
+     * content, so it draws on top of it.
+     */
+    private void attachToWindow() {
+        rootLayout.addView(contentLayout);
+        rootLayout.addView(closeButton);
+        setContentView(rootLayout);
         // The width is four fifths of the screen width, computed in integer arithmetic with the
         // multiply first. For example, 1080 gives 864, and 1079 gives 4316/5 = 863. The height
         // wraps the content.
-        newTipDialog.getWindow().setLayout(ScreenUtils.getScreenWidth(newTipDialog.getContext()) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout(ScreenUtils.getScreenWidth(getContext()) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Makes a text view without font padding. textSize is in sp. It is converted to pixels first
+     * and then set with COMPLEX_UNIT_PX, so the size is not scaled a second time.
+     */
+    private TextView createTextView(float textSize) {
+        TextView textView = new TextView(context);
+        textView.setIncludeFontPadding(false);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.sp2px(context, textSize));
+        return textView;
+    }
+
+    /**
+     * Parameters for a child of a vertical stack: wraps its content, centered horizontally, with
+     * no margins.
+     */
+    private static LinearLayout.LayoutParams createStackParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
+     * Parameters for a child of iconContainer: wraps its content, centered both ways.
+     */
+    private static FrameLayout.LayoutParams createOverlayParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     static final void setIconInternal(NewTipDialog newTipDialog, Drawable drawable, JoinPoint joinPoint) {
@@ -294,7 +365,7 @@
     }
 
     static final View extendContentViewInternal(NewTipDialog newTipDialog, JoinPoint joinPoint) {
-        // The default extension supplies no view, so buildLayout adds nothing after the title.
+        // The default extension supplies no view, so buildContent adds nothing after the title.
         return null;
     }
 
